The version history screen mixes several jobs in one long chart routine: it gathers the bars, works out the date labels and configures the chart's look. It also creates the same two date formats again for every version. The names of the intent extras are typed once where the screen is started and again where they are read, and the 30 dp bar size appears twice. Please tidy this so each piece of knowledge has one home and the chart code reads in clear steps. Bars, labels, styling, extras and start's signature must stay exactly as today.

I start with what the chart code does today. It has a reversed copy of the versions, and in one loop it fills two results, values and labelValues. Straight after that loop it sets eight properties or data inputs on mBinding.versionGrade. Three concerns sit in one body: which bars exist, which labels exist and how the chart looks. Nothing is wrong in the output, but anyone who wants to change one of the three has to read past the other two.

The loop is the densest part. The lines for the two results are interleaved: the formats come first, then the ParsePosition, then the bar, then the parse, then the label. The one subtle rule here, that a version can contribute a bar without contributing a label, is easy to miss because the bar lines stand between the position and the parse that uses it. Separating the two results makes that rule visible.

There is also plain repetition at run time. Both SimpleDateFormat objects are built inside the loop although their patterns, yyyy.MM.dd and MM-dd, never depend on the version being handled. A response with three versions builds six format objects where two are enough. I do not claim that this is slow on a list of this kind; the point is that the placement suggests a dependence on the row that does not exist.

The second kind of duplication is in the extras. The start method writes "id", "name" and "icon", and the reading side spells the same three strings again when it sets the title, loads the icon and asks for the versions. A typo on one side compiles happily. For the id it would be particularly quiet, because getIntExtra falls back to 0 and the screen would simply ask for the wrong item.

So I give the three extra names one constant each, used by both writer and reader. The string values stay exactly as they are, because an intent built elsewhere with the raw names must keep working. Callers go through start with an id, a name and an icon, and a test builds the activity from a started intent; both rely on the signature and on the extras, and neither of those moves. The constants are private, since only this class needs them.

For the chart I split the work into buildBars, buildLabels and styleChart. The remaining chart method copies and reverses the list, builds both results, styles the chart and then passes the data on. I keep that order on purpose: today the results are complete before the first setter runs, and setChartData comes last, after all the styling. Since I do not know how the chart reacts to properties that arrive after its data, I have no reason to shuffle that.

I consider moving the styling to the time the screen is first set up, as it depends on nothing in the response. I reject it because setLoading(false) is among those calls, and running it before a response exists would probably end a loading state too early. Splitting that one call from the others would mean a change of timing that a tidy-up should not make, so styleChart runs at the same moment as the present setters do.

I also consider a local variable for the chart to shorten the repeated mBinding.versionGrade prefix. It would save characters but no knowledge, and once the setters stand in a method of their own the prefix is only noise that is already consistent across the class. The 30 passed to dp2px is different: the item space and the bar width carry the same number separately, so I name it once as BAR_SIZE_DP. It is an int like the literal, so the calls resolve as before.

Take a response in this order: grade 8 with "2023.05.20", grade 7 with "2023-04-15", grade 6 with "2023.03.01". The present lines walk the reversed copy, so the bars come out as 6, 7, 8. The first date parses and gives "03-01", the middle one has hyphens where the pattern wants dots and yields null, and the last gives "05-20". The result is three bars and two labels, from six format objects.

With the new lines, buildBars walks the same reversed copy and returns three groups of one bar each, 6, 7 and 8, each with the empty text it has today. buildLabels walks it again and returns "03-01" and "05-20". The chart receives equal lists in the same order, and only one pair of formats is built. Walking the list twice is a fair price for two methods that each answer one question.

That example also shows an oddity that I leave alone. The label "05-20" is second in its list while its bar is third, so the chart probably draws it under the wrong bar. Adding an empty label for a bad date might be better, but it changes what the user sees and I would have to check how the chart treats empty text. The comment about having fewer labels than bars therefore stays with the code that causes it.

One trap comes with sharing the formats. It is tempting to share the ParsePosition too, but a successful parse moves it: after "2023.03.01" it stands at index 10, and the next ten-character date would be read from its end and give null. So every version gets a fresh position starting at 0, and I say so in a comment. The formats themselves are safe to reuse within one call, because each parse sets the date anew. I keep them as locals rather than static fields, since SimpleDateFormat is not safe to share between threads.

Other edge cases keep their present outcome. A version whose time is null still fails inside parse as it does now, since I add no guard and the task does not ask for one. The groups stay ordinary ArrayLists instead of immutable singletons, in case the chart modifies what it is given. The empty-response check sits in front of all this and I do not touch it.

A test for this should pin results, not structure. The useful case is the mixed response above: three bars in reversed order, two labels, and no crash on the hyphenated date. Two valid dates in a row matter as well, because they would catch a shared position. For the extras, starting the screen with id 42 and checking that the intent still holds 42 under "id", along with the texts under "name" and "icon", guards the values that the constants now carry.

@@ -37,6 +37,13 @@
 import com.community.ganke.utils.DensityUtil;
 
 public class VersionHistoryActivity extends BaseActivity2<ActivityVersionHistoryBinding> {
+    // Extras written by start and read back by the screen.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ICON = "icon";
+    // Used for both the width of a bar and the space between bars.
+    private static final int BAR_SIZE_DP = 30;
+
     private AppraiseVM mViewModel;
     private VersionHistoryAdapter mAdapter;
 
@@ -53,15 +60,14 @@
 
     @Override
     public void initBinding() {
-        // "name" and "icon" are the extras written by start.
-        mBinding.title.setText(getIntent().getStringExtra("name"));
+        mBinding.title.setText(getIntent().getStringExtra(EXTRA_NAME));
         mAdapter = new VersionHistoryAdapter();
         mBinding.versionRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.versionRecyclerview.setAdapter(mAdapter);
         mBinding.back.setOnClickListener(v ->{
             finish();
         });
-        Glide.with(this).load(getIntent().getStringExtra("icon")).into(mBinding.titleImg);
+        Glide.with(this).load(getIntent().getStringExtra(EXTRA_ICON)).into(mBinding.titleImg);
     }
 
     private void initChart(List<VersionMsgResp> list) {
@@ -69,37 +75,59 @@
         // in its original order.
         List<VersionMsgResp> copyList = new ArrayList<>(list);
         Collections.reverse(copyList);
-        List<List<BarData>> values = new ArrayList<>();
-        List<String> labelValues = new ArrayList<>();
-        for (VersionMsgResp versionMsgResp : copyList) {
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd"); // 自定义的日期格式
+        List<List<BarData>> bars = buildBars(copyList);
+        List<String> labels = buildLabels(copyList);
+        styleChart();
+        mBinding.versionGrade.setChartData(bars, labels);
+    }
+
+    /**
+     * Returns one group per version, in the given order, each holding the single bar of its grade.
+     */
+    private static List<List<BarData>> buildBars(List<VersionMsgResp> versions) {
+        List<List<BarData>> bars = new ArrayList<>();
+        for (VersionMsgResp version : versions) {
+            List<BarData> group = new ArrayList<>();
+            group.add(new BarData(version.getGrade(), ""));
+            bars.add(group);
+        }
+        return bars;
+    }
+
+    /**
+     * Returns the month and day of each version, in the given order. An unparsable date adds no
+     * label while its bar is still drawn, so there can be fewer labels than bars.
+     */
+    private static List<String> buildLabels(List<VersionMsgResp> versions) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd"); // 自定义的日期格式
+        List<String> labels = new ArrayList<>();
+        for (VersionMsgResp version : versions) {
             // Parsing with a ParsePosition returns null on a mismatch instead of throwing, so a
-            // bad version_time is skipped rather than crashing.
+            // bad version_time is skipped rather than crashing. A successful parse moves the
+            // position, so every version needs a new one.
             ParsePosition pos = new ParsePosition(0);
-            List<BarData> value = new ArrayList<>();
-            value.add(new BarData(versionMsgResp.getGrade(), ""));
-            values.add(value);
-            Date formattedDate = inputDateFormat.parse(versionMsgResp.getVersion_time(), pos);
-            // An unparsable date adds no label while its bar is still added, so there can be fewer
-            // labels than bars.
-            if (formattedDate != null) {
-                String format = outputDateFormat.format(formattedDate);
-                labelValues.add(format);
+            Date versionDate = inputDateFormat.parse(version.getVersion_time(), pos);
+            if (versionDate != null) {
+                labels.add(outputDateFormat.format(versionDate));
             }
         }
+        return labels;
+    }
 
+    /**
+     * Applies the settings of the chart that do not depend on the versions shown.
+     */
+    private void styleChart() {
         mBinding.versionGrade.setLoading(false);//加载loading
         // One bar per group, matching the single BarData added for each version; the single colour
         // below matches this too.
         mBinding.versionGrade.setBarNum(1);
         mBinding.versionGrade.setShowLable(false);//不显示标签
-        mBinding.versionGrade.setBarItemSpace(DensityUtil.dp2px(this, 30));
+        mBinding.versionGrade.setBarItemSpace(DensityUtil.dp2px(this, BAR_SIZE_DP));
         mBinding.versionGrade.setBarColor(new int[]{Color.parseColor("#FF6E45")});
-        mBinding.versionGrade.setBarWidth(DensityUtil.dp2px(this, 30));
-
+        mBinding.versionGrade.setBarWidth(DensityUtil.dp2px(this, BAR_SIZE_DP));
         mBinding.versionGrade.setBaseLineAndText(false);
-        mBinding.versionGrade.setChartData(values, labelValues);
     }
 
 
@@ -111,7 +139,7 @@
     @Override
     public void loadData() {
         // The id defaults to 0 if the extra is missing.
-        mViewModel.getAllVersionAppraise(getIntent().getIntExtra("id", 0)).observe(this, resp -> {
+        mViewModel.getAllVersionAppraise(getIntent().getIntExtra(EXTRA_ID, 0)).observe(this, resp -> {
             if (!resp.isSuccess() || resp.data == null || resp.data.isEmpty()) {
                 ToastUtil.showToast(this, resp.getFailMes());
                 return;
@@ -123,9 +151,9 @@
 
     public static void start(Context context, int id, String name, String icon) {
         Intent intent = new Intent(context, VersionHistoryActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("icon", icon);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ICON, icon);
         context.startActivity(intent);
         // The click event is logged right after the activity is started, using the id as a string
         // and the name.
